Some of the jobs vouch for more than they check. The web job says the WAR carries the updated web.xml byte for byte, but it compares decoded text and never looks for the servlet in web.xml, so a build that packs a descriptor without it still passes. The service endpoint job asks only the model for the endpoint name, not ejb-jar.xml. A web.xml or bean source missing from its archive ends in a bare exception. These checks should prove what they claim and name the missing entry, so that a regression is caught and easy to place.

The web job reads web.xml after the servlet has been created, turns it into a string, asks the model for the servlet's class name, builds the WAR and compares the string with the packed entry. The comment says this proves that the updated descriptor is packed. It proves only that the file and the entry agree with each other. Nothing in those lines establishes that the file was updated in the first place, since the one assertion about CartServlet goes through getWebApp().getServlet and so asks the adapter model.

Take a servlet that reaches the model but not the file. The class name assertion gets com.example.shop.CartServlet and passes. The old web.xml is read, the same old web.xml is packed, the two strings match, and the job is green although the deployed application would have no such servlet. With a direct check on the file's text for the servlet name followed by the servlet class, the same situation fails before the archive is even built, and the descriptor itself is the failure message.

The second gap is the comparison. Both sides are decoded as UTF-8 before they are compared, and decoding with new String replaces malformed input with U+FFFD. If the file holds a stray byte 0xFE and the packed entry holds 0xFF at the same position, both become the same replacement character and assertEquals accepts them. Comparing the raw arrays with assertArrayEquals reports the first differing index. I therefore keep the bytes as read and decode them separately, only for the text check. The alternative is to soften the comment so that it claims less, but packing the descriptor unchanged is the very thing worth pinning down here.

For the servlet text I strip all whitespace and look for the two elements side by side. Indentation and line breaks in web.xml are of no interest, while the pairing is: finding the class alone would not show that it belongs to the name CartServlet. The web-app schema places servlet-class directly after servlet-name, so the adjacency is safe to rely on. It would break only if something like an XML comment were written between them, which I consider unlikely for a generated descriptor.

The service endpoint job has the same blind spot on the EJB side. After the commit it compares getServiceEndpointName with com.example.orders.QuoteEndpoint and confirms that the type exists, yet both could hold while ejb-jar.xml says nothing about the endpoint. I add a look at the deployment descriptor for the service-endpoint element with the qualified name. It belongs after commitContents, because before that the file may well lag behind the model. That the commit writes the file through is probably the case, and it is the one assumption to confirm when the job is run.

The third weakness is how a missing entry shows up. In both the web job and the EJB job, the result of getEntry goes straight into getInputStream. If the build leaves out com/example/orders/OrderBean.java, getEntry gives null and the job ends in a NullPointerException that does not say which entry was expected. An assertion that names the entry and the archive turns that into a plain statement of what the build failed to pack.

Since two jobs read an entry in this way, I put the lookup, the assertion and the read into one small private helper that returns bytes. Bytes suit both: the web job compares them directly, and the EJB job decodes them, because its expected value is the compilation unit's source, which is a string already. The helper need not close the entry's stream itself, as closing the ZipFile at the end of each try block closes the streams obtained from it. The assertions that only ask whether an engine descriptor exists can stay, as they never read the entry.

No existing check is lost. The model assertions on the servlet and the endpoint remain next to the new file assertions, so a failure tells whether the model or the written descriptor is wrong. The byte comparison is strictly stronger than the one on decoded text, since equal arrays always decode to equal strings. What it gives up is a readable text difference on failure, and I accept that, since the index and the entry name are enough to start from.

@@ -118,18 +118,23 @@
 		// this project; the 2 is passed as it stands.
 		WebFactory.createServlet(2, "CartServlet", "com.example.shop", web);
 		IFile webXml = web.getWebApp().getDeploymentDescriptorFile();
-		// web.xml is read after the servlet is added, so the comparison with the WAR entry below
-		// proves the build packs the updated descriptor byte for byte.
-		String descriptor = new String(webXml.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		// web.xml is read after the servlet is added. Its raw bytes are kept, so the comparison
+		// with the WAR entry below proves the build packs the descriptor byte for byte.
+		byte[] descriptor = webXml.getContents().readAllBytes();
+		String descriptorText = new String(descriptor, StandardCharsets.UTF_8);
+		// The file itself must hold the servlet: the model alone could know it while an old
+		// web.xml is packed. Whitespace is stripped, so only the elements and their order count.
+		assertTrue(descriptorText, descriptorText.replaceAll("\\s", "").contains(
+				"<servlet-name>CartServlet</servlet-name><servlet-class>com.example.shop.CartServlet</servlet-class>"));
 		assertEquals("com.example.shop.CartServlet", ((ISourceServlet) web.getWebApp().getServlet("CartServlet")).getServletClassQualifiedName());
 
 		// The WAR is written to shop.war in the project root, where the next line opens it through
 		// its file system location.
 		BuildWar.build(project, false, true, "", "shop.war", monitor);
 		try (ZipFile war = new ZipFile(project.getFile("shop.war").getLocation().toFile())) {
-			// A missing entry makes getEntry return null, and the read then fails with an
-			// exception rather than an assertion message.
-			assertEquals(descriptor, new String(war.getInputStream(war.getEntry("WEB-INF/web.xml")).readAllBytes(), StandardCharsets.UTF_8));
+			// Bytes are compared rather than decoded text, because decoding turns different
+			// malformed bytes into the same replacement character.
+			assertArrayEquals("WEB-INF/web.xml", descriptor, readEntry(war, "WEB-INF/web.xml"));
 			assertNotNull(war.getEntry("WEB-INF/web-j2ee-engine.xml"));
 		}
 	}
@@ -165,7 +170,9 @@
 		// unit's source read above.
 		BuildEjbJar.build(project, false, true, "", "orders.jar", monitor);
 		try (ZipFile jar = new ZipFile(project.getFile("orders.jar").getLocation().toFile())) {
-			assertEquals(source, new String(jar.getInputStream(jar.getEntry("com/example/orders/OrderBean.java")).readAllBytes(), StandardCharsets.UTF_8));
+			// The expected source is a string already, so here the entry is decoded.
+			String packed = new String(readEntry(jar, "com/example/orders/OrderBean.java"), StandardCharsets.UTF_8);
+			assertEquals(source, packed);
 			assertNotNull(jar.getEntry("META-INF/ejb-j2ee-engine.xml"));
 		}
 
@@ -403,6 +410,11 @@
 		// interface type must exist in the project.
 		assertEquals("com.example.orders.QuoteEndpoint", bean.getServiceEndpointName());
 		assertNotNull(project.findType("com.example.orders.QuoteEndpoint"));
+		// The model knowing the endpoint is not enough: the committed ejb-jar.xml must name it
+		// too.
+		String ejbJarXml = new String(ejb.getEjbJar().getDeploymentDescriptorFile().getContents().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(ejbJarXml, ejbJarXml.replaceAll("\\s", "").contains(
+				"<service-endpoint>com.example.orders.QuoteEndpoint</service-endpoint>"));
 	}
 
 	@Test
@@ -495,4 +507,14 @@
 		// the other entries kept their order.
 		assertArrayEquals(classpath, shop.getRawClasspath());
 	}
+
+	/**
+	 * Returns the bytes of an archive entry. An entry the build did not pack fails the job with a
+	 * message naming the entry and the archive.
+	 */
+	private static byte[] readEntry(ZipFile archive, String name) throws Exception {
+		assertNotNull(name + " is missing from " + archive.getName(), archive.getEntry(name));
+		// The stream is closed together with the archive, which the caller opened.
+		return archive.getInputStream(archive.getEntry(name)).readAllBytes();
+	}
 }
